A chat screen that is already open has no way to learn that the user picked another font size. The choice is stored and later reads return the new value, but text already laid out keeps the old size until something happens to redraw it. Let interested screens register to be told when the chat font size changes, and unregister when they go away. They should hear about a real change only, whether it comes from the user's choice or from initialisation producing a different size. Saving the choice and reading the current size must work as before.

The helper is purely pull-based today. setCurFontSize assigns currentFontSize and writes the name under "user_font_size", and that is the whole effect. The comment there says a switch takes effect immediately, which is true only for the next caller that asks for the size. A view that asked a moment earlier has already applied its number and gets no hint that the number is out of date. For a setting whose only purpose is to change how chat text looks, that is a real gap.

Screens could work around it by asking again each time they come to the foreground, but then each one has to remember the last size it used and compare. That repeats the same bookkeeping wherever chat text is shown, and it does nothing for a screen that stays visible while the choice changes. This class is where the choice is written, so it is the right place to announce it. I will add a small listener interface with methods to add and remove a listener.

The callback carries the chosen FontSize and the size in sp. A settings row probably wants the first and a message list the second. Passing both means a listener does not have to call back into the helper, and it matches the two things the helper already tracks: the choice and its cached value.

setCurFontSize has to remember whether the new choice differs from the current one before it overwrites the field. I compare the enum constants only, because the cached numbers do not move in that method. I also keep the assignment and the save exactly where they are and notify last. A listener that throws therefore cannot prevent the choice from being stored, and a listener that reads the current size gets the new one. Choosing the same size again still writes the setting as it does now, but tells nobody.

init is the second source of change. It restores the stored name and refills fontSizeCache for every constant from the dimension resource. If it runs again with a context whose resources give other numbers, the effective size can move although the choice has not. The first run matters too, since the cache stays 0 until then: a listener registered early would otherwise never hear the real value. So init should announce a change when either the restored choice or the number behind it differs from before.

The order inside init needs care. I keep the previous choice before valueOf, then read the cached value of the restored choice right after it and before the loop. Reading it at that point means I compare the same constant before and after the refill, and I never dereference whatever the public field held earlier. The announcement waits until the loop has finished, because in the middle of it some constants would still carry old numbers. If valueOf throws on an unknown name, it does so as it does now and nobody is told anything.

Suppose the resources yield 16 for NORMAL and 20 for BIG, the current choice is NORMAL, and a message list has set its text to 16. Today setCurFontSize(FontSize.BIG) stores "BIG" and returns, and the list stays at 16 until it happens to ask again. With the new lines the same call stores "BIG" and then hands the list BIG and 20. A second call with BIG stores the name once more and makes no callback. For init, take a first run with NORMAL stored: the cached value goes from 0 to 16, so a listener that is already registered receives NORMAL and 16. An identical second run finds 16 on both sides and stays quiet.

For the collection I use CopyOnWriteArrayList. A screen may well remove itself from inside its callback, and iterating a plain ArrayList would then be likely to fail. Registrations and changes are rare, so copying the array costs nothing that matters. addIfAbsent also keeps a screen that registers twice from being called twice. The loop reads the current choice and value afresh for each listener, so if one of them sets another size in its callback, those after it get the newest size and not a stale one.

Two limits belong in the documentation. Listeners are held strongly by a static list, so a screen that never unregisters stays in memory; I considered weak references, but a lambda or anonymous listener held by nobody else could then vanish silently, which is harder to diagnose than a missing remove call. Callbacks also run on whichever thread made the change, so a listener touching views depends on the change being made on the main thread, which is probably how a settings screen does it. Assigning the public currentFontSize field directly bypasses all of this, and whether any code does so still has to be checked.

A test should pin down that a switch from NORMAL to BIG gives exactly one callback with BIG and its cached value, that the setting is already saved by then, and that picking BIG again gives none. It should also cover double registration, removal from within a callback, a first init reaching an early listener, and a repeated init with unchanged resources staying silent. Existing callers keep their signatures, and without any registered listener the notification loop has nothing to do.

@@ -2,7 +2,8 @@
  * Holds the user's chat font size choice, NORMAL, BIG or HUGE, and persists it in ConfigBean under
  * "user_font_size". init restores the saved choice and precomputes each size's value in sp from
  * its dimension resource. getChatFontSize then returns the cached value for the current size. init
- * must run before getChatFontSize, since the cache stays 0 until then.
+ * must run before getChatFontSize, since the cache stays 0 until then. Screens that are already
+ * showing chat text can register an OnFontSizeChangeListener to be told when the size changes.
  */
 package com.branoro.utils;
 
@@ -14,19 +15,32 @@
 import com.branoro.bean.ConfigBean;
 import com.branoro.connect.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FontSizeHelper {
 
     public static FontSize currentFontSize = FontSize.NORMAL;
+
+    // Copy-on-write, so a listener may remove itself from inside its own callback.
+    private static final CopyOnWriteArrayList<OnFontSizeChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public static void init(Context context) {
         // The stored value is an enum name. valueOf throws IllegalArgumentException if the saved
         // string is not one of the constant names.
         String sizeString = ConfigBean.getInstance().get("user_font_size", FontSize.NORMAL.name());
+        FontSize previousFontSize = currentFontSize;
         currentFontSize = FontSize.valueOf(sizeString);
+        float previousChatFontSize = getChatFontSize();
         for (FontSize fontSize : FontSize.values()) {
             // getDimension returns pixels for the current density. Converting back to sp means the
             // cached value is independent of screen density but still follows the font scale.
             fontSize.fontSizeCache = px2sp(context, context.getResources().getDimension(fontSize.fontSizeRes));
+        }
+        // The size can change here without a new choice: on the first run the cache leaves 0, and
+        // on a later run the resources may give another value.
+        if (currentFontSize != previousFontSize || getChatFontSize() != previousChatFontSize) {
+            notifyFontSizeChanged();
         }
     }
 
@@ -47,12 +61,47 @@
     public static void setCurFontSize(FontSize fontSize) {
         // Only the choice is saved. The cached sizes computed by init are reused, so a switch
         // takes effect immediately without recomputing.
+        boolean changed = fontSize != currentFontSize;
         currentFontSize = fontSize;
         ConfigBean.getInstance().config("user_font_size",fontSize.name());
+        // Notify last, so that listeners run with the choice already saved.
+        if (changed) {
+            notifyFontSizeChanged();
+        }
     }
 
     public static FontSize getCurFontSize() {
         return currentFontSize;
+    }
+
+    /**
+     * Registers a listener for chat font size changes. Adding the same listener again has no
+     * effect. The listener is held strongly, so a screen must remove it when it goes away.
+     */
+    public static void addOnFontSizeChangeListener(OnFontSizeChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnFontSizeChangeListener(OnFontSizeChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyFontSizeChanged() {
+        for (OnFontSizeChangeListener listener : listeners) {
+            // Read the current values for each call: an earlier listener may have switched again.
+            listener.onFontSizeChanged(currentFontSize, getChatFontSize());
+        }
+    }
+
+    public interface OnFontSizeChangeListener {
+        /**
+         * Called on the thread that made the change, from setCurFontSize or init. Writing the
+         * currentFontSize field directly does not trigger it.
+         *
+         * @param fontSize     the size choice now in effect
+         * @param chatFontSize its value in sp, as returned by getChatFontSize
+         */
+        void onFontSizeChanged(FontSize fontSize, float chatFontSize);
     }
 
     public enum FontSize {
